In the overview tests, a failure while the media cache is being filled goes unnoticed. If a download throws on the background thread, the helper returns as if everything were cached, and the offline test only breaks later, at the relaunched screen, with nothing pointing to the real cause. If a download never finishes, the test run hangs.

A failed download should fail the test at once with its original cause. A stalled one should fail the test within a bounded time. The tests should cover both cases, and a Start that leads nowhere despite cached media should say so.

The `cache` helper runs its loop over the poses inside a plain `Thread`, starts it, and then calls `pass(100)` for as long as `download.isAlive` is true. That condition only says that the thread has ended. It does not say whether the thread ended because every pose was cached or because something threw halfway through, and the helper treats both endings alike.

An exception thrown in a `Thread` body never reaches the thread that started it. It goes to the uncaught exception handler, which normally prints a stack trace to the error stream, and then the thread dies. `download.isAlive` becomes false, the `while` loop ends, and `cache` returns normally. So the offline test carries on with a cache that may lack part of the day.

The failure then shows up in the wrong place. The test relaunches the overview, presses Start, passes 2500 and evaluates `startedBy(again)!!`. With incomplete media the screen probably refuses to start, as it does when nothing is cached, so `startedBy(again)` is null and the `!!` throws a bare `NullPointerException`. That reads like a fault in the overview screen, although the cause lies in the test's own preparation.

The second weakness is the loop itself, which has no limit. If a download blocks, for example on a connection that never answers, `download.isAlive` stays true for good and the test thread keeps calling `pass(100)`. The run then hangs without naming the test step that is stuck, which is harder to diagnose than a plain failure.

Take a concrete case for the first weakness: the poses are 21 and 22, and caching the media of pose 22 throws an `IllegalStateException`. Today the thread dies, the loop exits and `cache` returns as if both poses were in place. With the new code the same exception is held by a `FutureTask`, `task.get()` rethrows it wrapped in an `ExecutionException`, and the helper throws an `AssertionError` whose cause is that `IllegalStateException`. The relaunch never happens, and the report shows the stack trace of the failing download.

For the second weakness, suppose the video of pose 21 never finishes loading. Today the loop runs forever. With the new code the loop compares `System.nanoTime()` with a deadline 60 seconds after the start. Once the deadline has gone by, it cancels the task with an interrupt and throws an `AssertionError` saying that the background work is still running after 60 seconds.

I prefer `FutureTask` to a hand-written holder for the exception. A `var` filled in a `catch` block would need care about visibility between threads, whereas `FutureTask` already defines when its result can be read and what `get()` throws. Joining the thread would be simpler, but the present comment explains why that is not an option: the main thread has to keep being passed while the download runs. I therefore keep the `pass(100)` loop, change its exit condition to `task.isDone` and add the deadline check to its body.

The waiting logic moves into its own function, `inBackground`, which takes a limit in seconds and the work to run. Without that split, the only way to check the failure path would be to hand `cache` a broken pose or break the network, and both would tie the check to details of the app's caching code. With the split, a test can pass in a block that throws or blocks, and the check concerns only the waiting and reporting. The loop over the poses stays as it is and becomes the block that `cache` hands over.

The limit has to be real time, not the time that `pass` moves forward. `pass(100)` probably advances the main looper's clock, possibly much faster than the wall clock, so counting passes could cut off a healthy download early. `System.nanoTime()` measures what actually elapses, and I compare by subtraction, as its documentation recommends. Sixty seconds should be generous for two poses, but it is still worth checking against the slowest machine that runs these tests.

A stalled download may also ignore the interrupt if it is blocked in a socket read. For that reason the worker is a daemon thread, so that it cannot keep the JVM alive after the test has failed. There is also a small window in which `isDone` is already true while the outcome is still being stored; `get()` waits through that window, so the outcome is always read completely.

Two new tests should pin this down. The first runs a block that throws a known `IllegalStateException` and expects an `AssertionError` whose cause is that same instance; `assertSame` rules out a copy or a timeout that happens to have the right type. The second runs a block that waits on a latch nobody counts down, with a limit of one second. It expects an `AssertionError` without a cause, and it expects the waiting thread to have been interrupted. This second test costs about one second of real time, which is acceptable for guarding against an endless wait.

Finally, `startedBy(again)!!` deserves a message of its own. Once a thrown or stalled download stops the test inside `cache`, a null at this point means that Start led nowhere although the caching calls completed without an exception. I replace the `!!` with an `AssertionError` that says so, which keeps the check exactly as strict. The caching calls might also swallow an error internally, which `inBackground` could not detect, and in that case this message is the clue that remains. The comment at the top of the file gains a sentence on the new behaviour, because it describes what the cache helper does.

@@ -3,7 +3,8 @@
  * one workout for a chosen day and launches the screen as the home tab does. The tests press Start
  * in three situations: the first time, with casting not yet answered; offline without the day's
  * media; and offline with the media cached. The cache helper fills the media cache on a background
- * thread, so the same screen can be relaunched with everything in place.
+ * thread, so the same screen can be relaunched with everything in place. A download that throws or
+ * stalls fails the test right there, and two further tests hold the helper to that.
  */
 package com.talvizo.yogaforbeginner.programs
 
@@ -29,8 +30,13 @@
 import com.talvizo.yogaforbeginner.utils.SharedPreferencesUtils
 import com.talvizo.yogaforbeginner.utils.VideoUtils
 import com.talvizo.yogaforbeginner.utils.widgets.dialog.NoInternetDialog
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,6 +102,37 @@
     }
 
     @Test
+    fun failedBackgroundWorkFailsTheTestWithItsCause() {
+        TestSupport.host()
+        val cause = IllegalStateException("download failed")
+        val failure = runCatching { inBackground(5) { throw cause } }.exceptionOrNull()
+        // The very exception of the background thread comes back, so the report shows where the
+        // download broke.
+        assertTrue(failure is AssertionError)
+        assertSame(cause, failure!!.cause)
+    }
+
+    @Test
+    fun stalledBackgroundWorkIsGivenUp() {
+        TestSupport.host()
+        val interrupted = CountDownLatch(1)
+        val failure = runCatching {
+            inBackground(1) {
+                try {
+                    // Nobody counts this latch down, so only an interrupt ends the wait.
+                    CountDownLatch(1).await()
+                } catch (e: InterruptedException) {
+                    interrupted.countDown()
+                }
+            }
+        }.exceptionOrNull()
+        // Nothing was thrown in the background, so the failure has no cause.
+        assertTrue(failure is AssertionError)
+        assertNull(failure!!.cause)
+        assertTrue(interrupted.await(5, TimeUnit.SECONDS))
+    }
+
+    @Test
     fun offlineStartNeedsTheDaysMediaCached() {
         TestSupport.host()
         // The cast question is answered beforehand, so the popup stays hidden in this test.
@@ -121,7 +158,9 @@
         TestSupport.passUntil { again.findViewById<RecyclerView>(R.id.activityOverView_rcvPoseDay).adapter != null }
         again.findViewById<View>(R.id.activityOverView_llStart).performClick()
         pass(2500)
-        val next = startedBy(again)!!
+        // The caching calls ended without an exception, so a missing intent is about the Start itself.
+        val next = startedBy(again)
+            ?: throw AssertionError("Start led nowhere although the day's media was cached")
         // Offline but cached, Start goes straight to the suggestions screen with the practice
         // meditation state.
         assertEquals(SuggestionsActivity::class.java.name, next.component!!.className)
@@ -134,7 +173,7 @@
 
     /** Puts each pose's video, voice, title and image through the app's caching proxy, as a download does. */
     private fun cache(context: Context, poses: List<PoseModel>) {
-        val download = Thread {
+        inBackground(60) {
             for (pose in poses) {
                 // Only the video goes through the video cache call; the voice guide, the title and
                 // the image all go through the audio cache call.
@@ -144,9 +183,32 @@
                 }
             }
         }
-        download.start()
-        // Instead of joining the thread, the test thread keeps calling pass(100) until the
-        // download thread ends, so the main thread keeps being passed while it waits.
-        while (download.isAlive) pass(100)
+    }
+
+    /**
+     * Runs [work] on a background thread and returns once it has completed. If it throws, the test
+     * fails with that exception as the cause; if it takes longer than [limitSeconds], it is
+     * interrupted and the test fails as well.
+     */
+    private fun inBackground(limitSeconds: Long, work: () -> Unit) {
+        val task = FutureTask<Unit> { work() }
+        // A daemon thread, so that work which ignores the interrupt cannot keep the JVM alive.
+        Thread(task).apply { isDaemon = true }.start()
+        // The limit is real time, whatever pass does to the clock of the main thread.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limitSeconds)
+        // Instead of joining the thread, the test thread keeps calling pass(100) until the work
+        // is done, so the main thread keeps being passed while it waits.
+        while (!task.isDone) {
+            if (System.nanoTime() - deadline > 0) {
+                task.cancel(true)
+                throw AssertionError("The background work is still running after $limitSeconds seconds")
+            }
+            pass(100)
+        }
+        try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("The background work failed", e.cause)
+        }
     }
 }
